The order carries its planned route only as the raw pathPoints text, and the only way to read it back is a list of LatLonPoint where every unparseable coordinate silently becomes 0.0. Any screen that wants to draw the route on the map, fit the camera to it, or show how long the trip is and how much of it is left has to parse and measure the text itself. A single bad value would then pull a line out to the equator. The order should offer these route views itself, leave out unusable points, keep the existing path list unchanged and add no new keys to the order's JSON.

Right now the route lives in pathPoints as "lng,lat" pairs joined by ';', and getPathList is the only reader. It returns null for empty text, and also for text that holds no ';' at all. It skips segments that have no comma or fewer than two parts. It sends both parts through the lenient parseDouble, which prints a stack trace and returns 0.0 on any failure. Then it builds LatLonPoint objects with latitude first. That is enough for code that hands points to a search or route API. Drawing, framing and measuring a route are different needs, and the class gives them no help.

Two of the current rules are fine for getPathList but wrong for geometry. First, a bad part becomes 0.0 and is still added. Take "120.1,30.2;abc,30.4": getPathList returns (30.2,120.1) and then (30.4,0.0). A polyline through those points, or a distance summed along them, runs thousands of kilometres out to longitude zero. Second, parseDouble cannot tell a real 0.0 from a failure, so a caller working from the LatLonPoint list has no way to remove the broken points afterwards. The only place that knows a value failed is the parser.

I will not change what getPathList returns. Other code probably depends on its shape, including the null for single-pair text and the 0.0 substitution. Instead I move the splitting into one private parsePathPairs(boolean strict) helper. It keeps the same rules: null for empty or ';'-less text, and skipping of comma-less or short segments. It yields [longitude, latitude] double pairs. With strict false it goes through parseDouble exactly as before, longitude part first, so the stack traces and the 0.0 values stay the same. getPathList becomes a thin loop that turns each pair into new LatLonPoint(pair[1], pair[0]). For "120.1,30.2;120.3,30.4" it still gives (30.2,120.1) and (30.4,120.3).

With strict true, each part goes through a new parseCoordinate instead. It returns null when Double.parseDouble throws NumberFormatException or when the absolute value is above the limit: MAX_LATITUDE of 90 for the second part, MAX_LONGITUDE of 180 for the first. If either part comes back null, the whole pair is dropped. The check is Math.abs(value) <= limit, so "NaN" fails it too, because comparisons with NaN are false. Double.parseDouble accepts "NaN", so without the range test that text would get through. I considered reusing parseDouble and treating 0.0 as the failure marker. I rejected it because 0.0 is a legal longitude and latitude, and because it would print stack traces for input that the strict path is meant to pass over quietly.

On top of the strict pairs I add four route views. getPathLatLngList returns the usable points as LatLng in order, which is what the map SDK's polyline and camera calls take. getPathDistance returns the total length in metres along consecutive usable points. getPathBounds returns a LatLngBounds built by including every usable point, for fitting the camera. getPathRemainingDistance(LatLng position) finds the usable vertex nearest to the position and returns the straight distance to it plus the length of the route from that vertex to the end. It returns -1 when the position is null or no usable point exists.

For distance I use a small haversine, distanceBetween, with EARTH_RADIUS_METERS set to 6371000, written with plain Math calls. A sumDistance(pairList, fromIndex) helper adds up the segments from a given vertex to the end, and both distance methods use it. Taking the 6371 km mean radius is accurate enough for showing trip length. A single formula used in one place also keeps the total and the remaining figure consistent with each other.

For the sample route "120.1,30.2;120.3,30.4", getPathDistance gives roughly 29 kilometres. That is 0.2° of latitude, about 22.2 km, combined with 0.2° of longitude shrunk by the cosine of about 30.3°. getPathRemainingDistance at (30.4,120.3) gives 0, because the nearest vertex is the last one and no segments follow it. At (30.2,120.1) it gives the full route length. For the broken text "120.1,30.2;abc,30.4", getPathList keeps returning two points as it does now. The strict views see only (30.2,120.1), so getPathLatLngList has one point, getPathDistance is 0 because fewer than two points remain, and getPathBounds is a bounds around that one point.

The cases where nothing is returned follow getPathList on purpose. Empty pathPoints, or pathPoints with no ';', makes getPathLatLngList and getPathBounds return null, getPathDistance return 0, and getPathRemainingDistance return -1. Text that splits but has no usable pair gives an empty list from getPathLatLngList and null from getPathBounds. I check isEmpty before building the bounds because a builder with nothing included cannot produce a meaningful result. Keeping the single-pair rule identical means nobody has to wonder why the LatLonPoint list and the LatLng list disagree on whether a route exists.

The nearest-vertex search uses a strict less-than, so on ties the earlier vertex wins. On a route that doubles back past the same spot, this can pick the outbound vertex and overstate what remains. I accept that: it errs toward a longer estimate, not a shorter one, and doing better would need progress state that the order does not hold. The measurement is also to vertices, not to the nearest point on a segment, so between two widely spaced vertices the figure is approximate. For the dense point lists that route planning usually produces, the difference should be small.

fastjson drives serialization here: createFrom round-trips an entity through it, and it treats every public no-argument getter as a property. Left as they are, getPathLatLngList, getPathDistance and getPathBounds would show up as new keys whenever an OrderVO is written out. A collection-returning getter can even be used when parsing. So the three getters carry @JSONField(serialize = false, deserialize = false), and the order's JSON shape stays exactly as it is. getPathRemainingDistance takes a parameter, so fastjson does not treat it as a property and it needs no annotation. No instance fields are added, only static constants, so what a Serializable copy of the order carries between components is also unchanged.

I also keep the dead pathList field and its setter as they are. It is tempting to make setPathList write pathPoints so the two stay in sync, but fastjson calls that setter when a "pathList" key is present. That would make the result depend on key order in data that probably comes from the server, so the setter stays a plain store. The new LatLngBounds import is the only new import. LatLng and LatLonPoint are already imported, and ArrayList and List cover the rest.

Comments need updating in the places that describe route parsing. The file header should say that the route views rebuild from pathPoints just as getPathList does. The pathPoints field comment and the setPathPoints comment should name all of the readers. The pathList field comment and the setPathList comment should say that the new views ignore that field too. The getPathList javadoc stays true, and its inline note about single-pair text moves into parsePathPairs, where that rule now lives.

A test should first pin the sample route through every view: the two LatLonPoint values, the two LatLng values, a distance near 29 km, and remaining distances of 0 at the end and the full length at the start. A second case should use "abc" and "NaN" in one pair and an out-of-range latitude such as 95 in another. It should confirm that getPathList still emits 0.0 or the raw value for those, while the strict views drop them. Further cases should cover empty text, ';'-less text and a null position. One last check should confirm that JSON.toJSONString of an OrderVO with valid coordinates contains no pathLatLngList, pathDistance or pathBounds key.

@@ -3,7 +3,9 @@
  * fields are matched by JSON key name and renamed by the @JSONField annotations. Coordinates are
  * stored as strings and turned into map points each time a getter is called. getOrigin and getDest
  * parse strictly, while the navi getters prefer the double navi fields and fall back to those
- * parsed strings. getPathList rebuilds its points from the pathPoints text on every call.
+ * parsed strings. getPathList rebuilds its points from the pathPoints text on every call, and so do
+ * the route views beside it (map points, total length, bounds and remaining distance), which leave
+ * out points that do not parse or lie outside the valid coordinate range.
  * getNavigateStrategyInt falls back to the system config when the strategy text is missing or is
  * not an integer.
  */
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
 
 import java.io.Serializable;
@@ -31,6 +34,13 @@
  * stay null when the source JSON lacks the key, while the primitive fields stay at 0 or 0.0.
  */
 public class OrderVO implements Serializable {
+
+    /**
+     * Mean earth radius used by the route distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String actualDestAdcode;
     private String actualDestAddress;
@@ -125,11 +135,13 @@
     private Integer overTime;
     private PassengerEntity passenger;
     /**
-     * getPathList does not read this field; it always parses pathPoints instead.
+     * getPathList does not read this field; it always parses pathPoints instead, and so do the
+     * other route views.
      */
     private List<LatLonPoint> pathList;
     /**
-     * Route text of "lng,lat" pairs joined by ';', parsed by getPathList.
+     * Route text of "lng,lat" pairs joined by ';', parsed by getPathList, getPathLatLngList,
+     * getPathDistance, getPathBounds and getPathRemainingDistance.
      */
     private String pathPoints;
     private Integer payStatus;
@@ -177,6 +189,88 @@
     }
 
     /**
+     * Strict parse used by the route views. Returns null when the text is not a number or when its
+     * absolute value is above limit, which also rejects "NaN".
+     */
+    private Double parseCoordinate(String coordinateStr, double limit) {
+        if (coordinateStr == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(coordinateStr);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits pathPoints into {longitude, latitude} pairs. Returns null for empty text or text
+     * without ';', and skips segments without a comma or with fewer than two parts. With strict
+     * false, parts that fail to parse become 0.0 through parseDouble; with strict true, a pair is
+     * dropped when either part fails parseCoordinate.
+     */
+    private List<double[]> parsePathPairs(boolean strict) {
+        if (TextUtils.isEmpty(pathPoints)) {
+            return null;
+        }
+        // Text with no ';' returns null even if it holds one valid pair, so a single-point route
+        // yields null, not a one-element list.
+        if (!pathPoints.contains(";")) {
+            return null;
+        }
+        String tempArray[] = pathPoints.split(";");
+        List<double[]> pairList = new ArrayList<>();
+        for (String temp : tempArray) {
+            if (!temp.contains(",")) {
+                continue;
+            }
+            String latLngArray[] = temp.split(",");
+            if (latLngArray.length < 2) {
+                continue;
+            }
+            if (!strict) {
+                Double longitude = parseDouble(latLngArray[0]);
+                Double latitude = parseDouble(latLngArray[1]);
+                pairList.add(new double[]{longitude, latitude});
+                continue;
+            }
+            Double longitude = parseCoordinate(latLngArray[0], MAX_LONGITUDE);
+            Double latitude = parseCoordinate(latLngArray[1], MAX_LATITUDE);
+            if (longitude != null && latitude != null) {
+                pairList.add(new double[]{longitude, latitude});
+            }
+        }
+        return pairList;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Sums the segment lengths from the pair at fromIndex to the last pair.
+     */
+    private static double sumDistance(List<double[]> pairList, int fromIndex) {
+        double distance = 0;
+        for (int i = fromIndex + 1; i < pairList.size(); i++) {
+            double[] previous = pairList.get(i - 1);
+            double[] current = pairList.get(i);
+            distance += distanceBetween(previous[1], previous[0], current[1], current[0]);
+        }
+        return distance;
+    }
+
+    /**
      * Builds a new LatLng on each call from the two actual-destination strings, latitude first.
      */
     public LatLng getActualDest() {
@@ -479,30 +573,88 @@
      * example, "120.1,30.2;120.3,30.4" gives points (30.2,120.1) and (30.4,120.3).
      */
     public List<LatLonPoint> getPathList() {
-        if (TextUtils.isEmpty(pathPoints)) {
+        // Segments without a comma are skipped. Parts that fail to parse become 0.0 through
+        // parseDouble and are still added.
+        List<double[]> pairList = parsePathPairs(false);
+        if (pairList == null) {
             return null;
         }
-        // Text with no ';' returns null even if it holds one valid pair, so a single-point route
-        // yields null, not a one-element list.
-        if (!pathPoints.contains(";")) {
+        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        for (double[] pair : pairList) {
+            LatLonPoint latLonPoint = new LatLonPoint(pair[1], pair[0]);
+            latLonPointList.add(latLonPoint);
+        }
+        return latLonPointList;
+    }
+
+    /**
+     * The route as map points, in order, for drawing or camera work. Follows getPathList on when a
+     * route exists (null for empty text or text without ';'), but leaves out pairs whose parts do
+     * not parse or lie outside the valid range, so the list may be empty. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<LatLng> getPathLatLngList() {
+        List<double[]> pairList = parsePathPairs(true);
+        if (pairList == null) {
             return null;
         }
-        String tempArray[] = pathPoints.split(";");
-        List<LatLonPoint> latLonPointList = new ArrayList<>();
-        for (String temp : tempArray) {
-            // Segments without a comma are skipped. Parts that fail to parse become 0.0 through
-            // parseDouble and are still added.
-            if (temp.contains(",")) {
-                String latLngArray[] = temp.split(",");
-                if (latLngArray.length >= 2) {
-                    Double longitude = parseDouble(latLngArray[0]);
-                    Double latitude = parseDouble(latLngArray[1]);
-                    LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-                    latLonPointList.add(latLonPoint);
-                }
+        List<LatLng> latLngList = new ArrayList<>();
+        for (double[] pair : pairList) {
+            latLngList.add(new LatLng(pair[1], pair[0]));
+        }
+        return latLngList;
+    }
+
+    /**
+     * Total route length in meters along the usable points; 0 when fewer than two remain. For
+     * example, "120.1,30.2;120.3,30.4" gives roughly 29 kilometers. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getPathDistance() {
+        List<double[]> pairList = parsePathPairs(true);
+        if (pairList == null || pairList.size() < 2) {
+            return 0;
+        }
+        return sumDistance(pairList, 0);
+    }
+
+    /**
+     * Bounds covering every usable route point, or null when there is none. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LatLngBounds getPathBounds() {
+        List<LatLng> latLngList = getPathLatLngList();
+        if (latLngList == null || latLngList.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Meters left to travel from position: the straight distance to the nearest usable route point
+     * plus the route length from that point to the end. On ties the earlier point wins. Returns -1
+     * when position is null or the route has no usable point.
+     */
+    public double getPathRemainingDistance(LatLng position) {
+        List<double[]> pairList = parsePathPairs(true);
+        if (position == null || pairList == null || pairList.isEmpty()) {
+            return -1;
+        }
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < pairList.size(); i++) {
+            double[] pair = pairList.get(i);
+            double distance = distanceBetween(position.latitude, position.longitude, pair[1], pair[0]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
             }
         }
-        return latLonPointList;
+        return nearestDistance + sumDistance(pairList, nearestIndex);
     }
 
     public String getPathPoints() {
@@ -798,7 +950,7 @@
     }
 
     /**
-     * Has no effect on getPathList, which reads pathPoints.
+     * Has no effect on getPathList or the other route views, which read pathPoints.
      */
     public void setPathList(List<LatLonPoint> pathList) {
         this.pathList = pathList;
@@ -806,7 +958,7 @@
 
     /**
      * Changing this changes what the next getPathList call returns, since the list is rebuilt each
-     * time.
+     * time, and likewise the route points, length, bounds and remaining distance.
      */
     public void setPathPoints(String pathPoints) {
         this.pathPoints = pathPoints;
